Every row in the gang-up list plays a looping GIF as its play indicator, and the screen has no way to calm it. With several rooms on screen, that is several animations decoding and redrawing at once, which is wasteful when a page wants to save power or respect a reduced-motion preference.

Let the owner of the list choose whether the play indicator moves or shows as a still picture of the same size, and let that choice change while the list is showing, without rebuilding the rows. Animation stays the default, so existing screens look the same.

At present convert asks Glide for `icon_gang_up_play` through `asGif()` every time it binds a row, and puts the result into `iv_vocal`. Nothing on the adapter influences that call: the only setter this class itself adds is the one for the click listener. So each bound row carries its own running animation for as long as its request is active, and a screen that wants stillness would have to reach into row views itself.

The need is therefore a switch on the adapter, since the adapter is what chooses between a GIF request and anything else. I add a boolean field, `playAnimated`, that starts as true, with a setter and a getter. Starting at true matters: a screen that never touches the setter keeps getting the `asGif()` request with the same 18 dp override it gets now.

For the still state I prefer asking Glide for the same resource through `asBitmap()`. Decoding a GIF as a bitmap yields its first frame, so the picture matches the moving one and no second drawable has to be shipped and kept in step. Hiding `iv_vocal` would be simpler, but it would drop the indicator and might shift the row's layout. Loading the GIF and calling stop on the drawable would need a request listener and would still pay for setting up the animated drawable. The override stays on both paths, so the requested size does not depend on the switch.

The harder part is changing the choice while rows are on screen. A plain `notifyDataSetChanged()` would work, but it would run all of convert for every visible row: the title, online number and room name, the lock check and a new click listener, none of which depend on the switch. It may also make rows flash. I notify the data rows with a payload instead, and override the convert variant that receives payloads so that it only redoes the play icon. For any other payload it defers to the superclass, so partial updates this class knows nothing about are handled as they would be without the override.

That calls for the icon binding to live in one place. I move it into `bindPlayIcon`, which both the full bind and the payload bind call. The raw cast to `RequestBuilder` can go along the way: the conditional yields either a GIF or a bitmap builder, both fit `RequestBuilder<?>`, and `load`, `override` and `into` are all available on that type. The import stays in use.

Take a list of ten rooms with one header view, on a screen where 18 dp comes to 54 pixels. Today each bound row requests a 54 by 54 GIF, and there is no call that changes it. With the new code the default gives the same request. After `setPlayAnimated(false)` the adapter announces a change starting at position 1 for ten items, each visible row replaces its GIF with a 54 by 54 still frame, and rows bound later go straight to the still frame because the full bind reads the same field. Calling `setPlayAnimated(false)` a second time returns early and announces nothing.

The starting position deserves care. Adapter positions count header views while `getData()` does not, so the range has to start at `getHeaderLayoutCount()`; starting at zero would miss the last room whenever a header is present. With no rooms the count is zero and no row is touched, and the field is still set for rooms that arrive later. If a row has both a full change and this payload pending, RecyclerView falls back to a full bind, which already covers the icon.

Two limits remain. Glide clears the image view when a new request replaces the old one, so the icon may be blank for a moment during the switch; that seems acceptable for a rare toggle on a small icon. The setter also notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. The comment at the top of the file describes the indicator as always animated, so it needs to mention the still frame too.

A test should pin down that the getter returns true on a new adapter, and that switching off announces exactly one range change with the right start and count, both with and without a header. It should also check that repeating the same value announces nothing. On a bound row, a switch should replace the drawable in `iv_vocal` and leave the texts and the lock as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds DiscoveryGangUpBean.ListBean rows: cover image, title, online count, room name, an
- * animated play GIF sized 18 dp square, and a lock icon for rooms with a password; row clicks go
+ * animated play GIF sized 18 dp square (or its still first frame when the animation is switched
+ * off), and a lock icon for rooms with a password; row clicks go
  * to a GangUpListener with SensorsData tracking.
  */
 package com.dravovel.mobileirdc.ui.adapter;
@@ -28,8 +29,12 @@
  * 发现界面开黑适配器
  */
 public class DiscoveryGangUpAdapter extends BaseQuickAdapter<DiscoveryGangUpBean.ListBean, BaseViewHolder> {
+    // Marks a change that only concerns the play icon, so the rest of the row is left alone.
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private Context context;
     private GangUpListener listener;
+    private boolean playAnimated = true;
 
     public DiscoveryGangUpAdapter(Context context, int res, List<DiscoveryGangUpBean.ListBean> list) {
         super(res, list);
@@ -46,9 +51,7 @@
         helper.setText(R.id.tv_gang_title_bottom, item.getTitle());
         helper.setText(R.id.tv_gang_number_bottom, item.getOnlineNumber());
         helper.setText(R.id.tv_gang_name, item.getRoomName());
-        ((RequestBuilder) Glide.with(context).asGif().load(R.drawable.icon_gang_up_play)
-                .override(AutoSizeUtils.dp2px(getContext(), 18), AutoSizeUtils.dp2px(getContext(), 18)))
-                .into((ImageView) helper.getView(R.id.iv_vocal));
+        bindPlayIcon(helper);
         // 有密码的房间显示锁图标
         if (item.getPassword().isEmpty()) {
             // Both branches set the lock's visibility so a recycled row does not keep the previous
@@ -60,6 +63,27 @@
         }
 
         helper.itemView.setOnClickListener(view -> handleItemClick(item, view));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DiscoveryGangUpBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+            bindPlayIcon(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper) {
+        ImageView playIcon = helper.getView(R.id.iv_vocal);
+        int size = AutoSizeUtils.dp2px(getContext(), 18);
+        // Loading the GIF as a bitmap gives its first frame, so no separate still image is needed.
+        RequestBuilder<?> request = playAnimated
+                ? Glide.with(context).asGif()
+                : Glide.with(context).asBitmap();
+        request.load(R.drawable.icon_gang_up_play)
+                .override(size, size)
+                .into(playIcon);
     }
 
     @SensorsDataInstrumented
@@ -75,6 +99,22 @@
         void onItemClick(DiscoveryGangUpBean.ListBean bean);
     }
 
+    public boolean isPlayAnimated() {
+        return playAnimated;
+    }
+
+    /**
+     * 设置播放图标是否显示动画，默认显示；关闭后显示静态首帧
+     */
+    public void setPlayAnimated(boolean playAnimated) {
+        if (this.playAnimated == playAnimated) {
+            return;
+        }
+        this.playAnimated = playAnimated;
+        // Adapter positions include header views, so the rooms start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_ICON);
+    }
+
     public void setGangUpListener(GangUpListener listener) {
         this.listener = listener;
     }
